The login tests only check that the channel is shut down when a pending login is cancelled. The closing comment of that test says the same happens after a reply, yet nothing verifies it, and nothing covers a login the server rejects. A channel left open on either of those everyday paths would go unnoticed. Please have the tests pin down that a login shuts its channel down whether it is answered, rejected or cancelled, and that a login following a rejected one works on a channel of its own. All existing checks must stay.

The cancel test ends with the comment "The channel is shut down on cancellation too, not only after a reply." The second half of that sentence is a claim about ordinary logins, and the file header lists only the cancelled case as something the tests check. So the behaviour that matters on every normal login is stated in a comment and asserted nowhere. That is the gap I want to close.

The cause is how the channel is reached. The shared `repository` property builds its channel inside the lambda given to `DriverApi` and hands it straight over, so a test using that property has nothing to inspect afterwards. Only the cancel test can look at a channel, because it builds a second `DriverApi` with a lambda that stores the channel in a local variable. Any further test about channels would have to repeat that arrangement.

I therefore make the shared lambda record what it builds. A `channels` list next to `server` collects each `ManagedChannel` in the order it is opened, and the `repository` property appends to it through `also`. The channel itself is built by exactly the same chain as before, so the mapping test still talks to the same kind of channel. Since JUnit creates a new instance per test, the list starts empty each time and needs no reset.

A list serves better here than a single nullable property. With one property, a second login would overwrite the first channel, and a test with two logins could not tell whether the first was closed. With the list I can call `single()` after one login, which also fails if the login opened no channel or more than one, and I can compare the size after two. It also removes the `channel!!` that the cancel test needs now.

The second awkwardness is the server setup. `serve` always answers, either with the reply or through `onError`, so the cancel test cannot use it and writes out the whole service definition again, down to the server builder line. I split the starting of the server from the answering: `serveWith` takes a handler with the request and its `StreamObserver`, records the request in `received` and starts the server, while `serve` keeps its signature and its try/catch and sits on top. The cancel test then passes a handler that does nothing.

Recording `received` belongs in `serveWith`, before the handler runs. The cancel test waits in a loop until `received` is non-null, so with an empty handler that assignment is the only sign that the request has arrived. If it stayed in `serve`, the loop would never end. The order for answering tests is also the same as today: the request is stored first, then the reply is computed, so a reply that throws still leaves the request behind.

The first new case is the answered login. The server replies with an expiry of 3600 and the tokens "id-token" and "refresh", the repository is called with "12345", "pin" and "client", and afterwards `channels.single().isShutdown` must be true. Under the present lines the same login yields the mapped `LoginResponse` and the test ends there; whether the channel is open or closed makes no difference to the outcome.

The second new case covers rejection and what comes after it. The server turns away every user but "12345". Logging in as "54321" must give the text "Invalid username or password" and leave one recorded channel, already shut down. Logging in as "12345" must then give the same `Result.Ok` as an ordinary login, with two channels recorded and the second one shut down as well. A driver who mistypes and tries again follows this path, so it is worth walking through in one test.

To see what this catches, suppose the api closed its channel only when the coroutine is cancelled. Today's cancel test would pass, because `isShutdown` is true after `cancelAndJoin`, and the checks on results know nothing of channels. With the new cases, both the answered login and the "54321" login would find a channel whose `isShutdown` is false, and both tests would fail. Conversely, if the api kept one closed channel and reused it, the "12345" login after the rejection would fail.

The cancel test gains one check of its own. Before cancelling, it asserts that the recorded channel is not yet shut down. Without that, an api that closed its channel right after starting the call would satisfy the final assertion without the cancellation having anything to do with it. With the check in place, the sequence is open while the request is in flight, then shut once `cancelAndJoin` returns, and the final assertion means what its comment says.

These assertions rest on the production side closing the channel before `driverLogin` returns. For a reply the existing comment says the channel is closed, and for a rejection it is probably the same cleanup, since the cancelled path already has one; that still has to be checked by running the tests. If the rejected case turns out to leave its channel open, the right answer is to mend the api and keep the test. I assert `isShutdown` and not `isTerminated`, because the existing check uses it and termination may finish later.

The successful reply is now wanted by three tests, so I move its builder chain into `acceptedReply`, with the same values. The price is that the mapping test no longer shows the reply inline, but the helper sits directly below `serve` and its comment names the purpose. Copying the chain into each test would leave three places to keep in step with one expected `LoginResponse`. The rejection, by contrast, stays inline, because the new test needs a condition around it.

I considered also asserting that the server notices the cancellation, but that is a different promise from the one the comment makes, and how the api abandons the call is its own business. I leave it out. What does need to follow is the header comment, which would otherwise still say that only a cancelled login is checked for its channel and that every reply comes from the function given to `serve`. No existing assertion is loosened, and the only new imports are `StreamObserver` and `assertFalse`, from libraries the tests already use.

@@ -1,9 +1,11 @@
 /*
  * Each test starts an in-process gRPC server under this instance's generated name. The server
  * answers DriverLogin, stores the request in received and replies through the function given to
- * serve. The repository's DriverApi opens a direct-executor channel to that name. The tests check
- * the mapping of the reply into LoginResponse, the request fields the repository fills in, the
- * text of a rejected call, and that cancelling a pending login shuts its channel down.
+ * serve, or leaves the call to the handler given to serveWith. The repository's DriverApi opens a
+ * direct-executor channel to that name, and each one is kept in channels. The tests check the
+ * mapping of the reply into LoginResponse, the request fields the repository fills in, the text of
+ * a rejected call, and that a login shuts its own channel down however it ends: answered, rejected
+ * or cancelled while pending.
  */
 package id.bluebird.core.repository
 
@@ -20,12 +22,14 @@
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.stub.ServerCalls
+import io.grpc.stub.StreamObserver
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,28 +45,45 @@
      */
     private var received: DriverLoginReq? = null
     private lateinit var server: Server
+    /**
+     * Every channel the repository's api has opened, oldest first.
+     */
+    private val channels = mutableListOf<ManagedChannel>()
 
-    private fun serve(reply: (DriverLoginReq) -> DriverLoginResp) {
+    /** Starts the server; handler decides whether and how a recorded request is answered. */
+    private fun serveWith(handler: (DriverLoginReq, StreamObserver<DriverLoginResp>) -> Unit) {
         val service = ServerServiceDefinition.builder("grpc.DriverService")
             .addMethod(DriverServiceGrpc.getDriverLoginMethod(), ServerCalls.asyncUnaryCall { req, observer ->
                 received = req
-                // An exception thrown by reply, such as a StatusRuntimeException, goes to onError,
-                // so its status and description reach the client.
-                try {
-                    observer.onNext(reply(req))
-                    observer.onCompleted()
-                } catch (e: Exception) {
-                    observer.onError(e)
-                }
+                handler(req, observer)
             })
             .build()
         server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
     }
 
+    private fun serve(reply: (DriverLoginReq) -> DriverLoginResp) = serveWith { req, observer ->
+        // An exception thrown by reply, such as a StatusRuntimeException, goes to onError,
+        // so its status and description reach the client.
+        try {
+            observer.onNext(reply(req))
+            observer.onCompleted()
+        } catch (e: Exception) {
+            observer.onError(e)
+        }
+    }
+
+    /** The reply to a successful login. */
+    private fun acceptedReply(): DriverLoginResp =
+        DriverLoginResp.newBuilder().setIdToken("id-token").setRefreshToken("refresh")
+            .setExpiresIn(3600).setErrorDescription("").build()
+
     /**
-     * The lambda builds a fresh channel every time DriverApi invokes it.
+     * The lambda builds a fresh channel every time DriverApi invokes it and keeps it in channels,
+     * so that a test can inspect it after the login.
      */
-    private val repository = DriverRepositoryImpl(DriverApi { InProcessChannelBuilder.forName(name).directExecutor().build() })
+    private val repository = DriverRepositoryImpl(DriverApi {
+        InProcessChannelBuilder.forName(name).directExecutor().build().also { channels += it }
+    })
 
     @After
     fun stop() {
@@ -71,10 +92,7 @@
 
     @Test
     fun loginMapsTheReplyIntoResultOk() = runBlocking {
-        serve {
-            DriverLoginResp.newBuilder().setIdToken("id-token").setRefreshToken("refresh")
-                .setExpiresIn(3600).setErrorDescription("").build()
-        }
+        serve { acceptedReply() }
 
         val result = repository.driverLogin("12345", "pin", "client")
 
@@ -84,6 +102,16 @@
         assertEquals("12345", received!!.userId)
         // The scope is filled in by the repository; the test never passes it.
         assertEquals("openid profile offline_access", received!!.scope)
+    }
+
+    @Test
+    fun anAnsweredLoginShutsItsChannelDown() = runBlocking {
+        serve { acceptedReply() }
+
+        repository.driverLogin("12345", "pin", "client")
+
+        // single() also checks that one login opens exactly one channel.
+        assertTrue(channels.single().isShutdown)
     }
 
     @Test
@@ -97,23 +125,39 @@
 
     @Test
     fun aLoginCancelledWhileAwaitingShutsItsChannelDown() = runBlocking {
-        // This handler records the request and never answers, so the client call stays pending
-        // until it is cancelled.
-        val service = ServerServiceDefinition.builder("grpc.DriverService")
-            .addMethod(DriverServiceGrpc.getDriverLoginMethod(), ServerCalls.asyncUnaryCall { req, _ -> received = req })
-            .build()
-        server = InProcessServerBuilder.forName(name).directExecutor().addService(service).build().start()
-        var channel: ManagedChannel? = null
-        // Keeps the channel the api builds so that it can be inspected after the cancel.
-        val api = DriverApi { InProcessChannelBuilder.forName(name).directExecutor().build().also { channel = it } }
+        // This handler never answers, so the client call stays pending until it is cancelled.
+        serveWith { _, _ -> }
 
-        val login = launch { DriverRepositoryImpl(api).driverLogin("12345", "pin", "client") }
+        val login = launch { repository.driverLogin("12345", "pin", "client") }
         // Yields until the request reaches the server, so the cancellation hits a call that is in
         // flight.
         while (received == null) yield()
+        // Still open while the call is pending, so it is the cancellation that shuts it down.
+        assertFalse(channels.single().isShutdown)
         login.cancelAndJoin()
 
         // The channel is shut down on cancellation too, not only after a reply.
-        assertTrue(channel!!.isShutdown)
+        assertTrue(channels.single().isShutdown)
+    }
+
+    @Test
+    fun aRejectedLoginShutsItsChannelDownAndTheNextOpensItsOwn() = runBlocking {
+        serve { req ->
+            if (req.userId != "12345") {
+                throw Status.UNAUTHENTICATED.withDescription("Invalid username or password").asRuntimeException()
+            }
+            acceptedReply()
+        }
+
+        val rejected = repository.driverLogin("54321", "pin", "client")
+
+        assertEquals("Invalid username or password", (rejected as Result.Exception).errorMessage)
+        assertTrue(channels.single().isShutdown)
+
+        val accepted = repository.driverLogin("12345", "pin", "client")
+
+        assertEquals(Result.Ok(LoginResponse(3600, "id-token", "refresh", "")), accepted)
+        assertEquals(2, channels.size)
+        assertTrue(channels.last().isShutdown)
     }
 }
